Permission results are reported while the system dialog is still open, so every missing permission comes back as denied. A screen has no way to find out later whether the user granted them without calling the request method again, which may pop the dialog again. I want a query that only checks.

Today `requestAllManifestPermissionsIfNecessary` is the only public entry point. It walks the manifest's requested permissions through `getState` and collects the DENIED ones. If that list is not empty, it fires `ActivityCompat.requestPermissions` and immediately calls `action.onDenied` for each one. Nothing forwards `onRequestPermissionsResult`, so the dialog's answer never reaches the caller. The base activity calls this method, and any screen that later needs to know the real state has only one option: call it again. That opens the dialog again whenever something is still missing.

I want a read-only counterpart, `hasAllManifestPermissions(Activity)`, that gives the same verdict the request method would reach but never asks. To keep both methods applying exactly the same rules (non-dangerous counts as granted, permissions this Android does not define are skipped), I move the collecting loop into a private `getMissingPermissions` helper. The request method uses that helper, and the new query just checks whether the helper's list is empty. A second copy of the loop would let the two drift apart. Wiring up `onRequestPermissionsResult` would be the fuller fix, but it needs changes in the activities, not here.

The request method's behaviour stays exactly as it is. It builds the same list in the same manifest order, so the dialog contents and the order of `onDenied` calls do not change. For edge cases, a manifest that declares no permissions, or one whose package lookup fails, yields an empty array, so the query returns true, matching the `onGranted` path. A test should pin down that the query and the request method agree, and that calling the query never triggers `requestPermissions`.

Example: a manifest has CAMERA granted and RECORD_AUDIO not yet granted. The request method calls `onDenied("android.permission.RECORD_AUDIO")` as before, and the new query returns false. After the user allows it in the dialog, the query returns true without any dialog. With a manifest entry this Android does not define, `getState` gives NOT_FOUND, the entry is skipped, and the query can still return true.

@@ -33,13 +33,7 @@
      * Permissions this Android does not define are skipped.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            Permissions state = getState(activity, permission);
-            if (state == Permissions.DENIED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             for (String permission : missing) {
@@ -48,6 +42,25 @@
         } else {
             action.onGranted();
         }
+    }
+
+    /**
+     * Tells, without asking, whether every dangerous manifest permission this Android defines is
+     * granted, so a screen can check again once the system dialog has been answered.
+     */
+    public boolean hasAllManifestPermissions(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions(activity)) {
+            Permissions state = getState(activity, permission);
+            if (state == Permissions.DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private String[] getManifestPermissions(Activity activity) {
